Tapping a gift in the exchange list sends the exchange request to the server straight away. An exchange spends the user's energy, so a stray tap or a quick double tap while scrolling can use it up with no chance to back out, and a double tap can send the request twice. Users should confirm each exchange before it is sent, and cancelling should send nothing. The confirmation must not outlive the fragment's view or stack up on repeated taps. The success and error handling after the request stays as it is.

Right now `exchange(String id)` builds a map with the gift id and `userId` and fires the GET to the exchange endpoint as soon as it is called. The adapter calls it directly from a row with `fragment.exchange(beanList.get(position).getId())`, so one tap goes straight to the server. When the head's respCode equals `respCode`, the body text appears in a toast and the list reloads from page 1. Otherwise the `respContent` appears in a toast. Nothing sits between the tap and the spend.

The fix belongs in the fragment, not the adapter. The adapter already hands off to `exchange`, and the fragment owns both the request and what happens after it. If the adapter stays untouched, its call keeps compiling and keeps meaning "the user wants this gift". Only the step in between changes.

So `exchange(final String id)` becomes the entry point that asks first. It builds an `AlertDialog` with the title 兑换礼物, a short question and two buttons. 确定 calls a new private `doExchange(id)`, which holds the existing request code unchanged: same parameters, same URL, same BaseBean2 parsing, same toasts and the same reload. 取消 gets a null listener, so it only dismisses the dialog. I considered putting the dialog inside the adapter's click handler, but then every place that calls `exchange` would need its own confirmation, and the dialog would not be tied to the fragment's lifecycle.

I keep the dialog in a field, `exchangeDialog`, for two reasons. The first is repeated taps. If a dialog is already showing when `exchange` is called again, the call returns without doing anything. That way a double tap gives one dialog and at most one request, instead of two requests as today. The second is lifecycle. A dialog still showing when the view goes away would leak its window. So `onDestroyView` dismisses it if it is showing and clears the field before `unbinder.unbind()` runs.

Take a tap on a row whose id is "12". Today that sends one request right away with id=12 and the current userId, and on success there is a toast and the list reloads from page 1. With the confirmation, the same tap only opens the dialog and nothing goes over the network. Pressing 确定 sends exactly the request that goes out today and handles the reply the same way. Pressing 取消 closes the dialog and sends nothing. Two fast taps on that row today give two exchange requests. With the confirmation, the second tap sees a showing dialog and returns, so one dialog appears.

The parameter becomes `final` because the anonymous `OnClickListener` captures it. This does not change the method's signature for callers. Inside `doExchange` the callback's own `onResponse(String response, int id)` still shadows the outer id exactly as before. That is harmless because the request map is filled before the callback is created. `doExchange` is private, since the only caller that should be able to skip the confirmation is the dialog itself.

For the dialog context I use `getActivity()`, as the rest of the file does for toasts and callbacks. `exchange` is only reached from a row tap while the list is on screen, so the activity is present. The dialog's texts are in Chinese to match the toasts already in the file. The title reuses the wording of the method's own doc comment. The comment above the old request body still describes it accurately where it now sits, so it moves along with the code. The new entry point gets its own short comment saying that nothing is sent until the positive button is pressed.

A test should pin down three things. Calling `exchange` shows a dialog and makes no request. The positive button triggers exactly one request with the given id and userId. The negative button triggers none. A fourth case should check that a second `exchange` call while the dialog is showing neither opens another dialog nor sends anything. A fifth should check that destroying the view while the dialog is open dismisses it.

@@ -10,7 +10,9 @@
  */
 package com.raldetix.ast.ui.my.fragment.myintegr;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -98,6 +100,10 @@
      * Read once in onCreateView and sent with both the list and the exchange requests.
      */
     private String userId;
+    /**
+     * Confirmation shown before an exchange is sent; kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog exchangeDialog;
 
     /**
      * initAdapter needs ptrListView, so it must follow ButterKnife.bind; the host must be an
@@ -162,6 +168,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.dismiss();
+        }
+        exchangeDialog = null;
         unbinder.unbind();
     }
 
@@ -244,7 +254,30 @@
     /**
      * 兑换礼物
      */
-    public void exchange(String id) {
+    public void exchange(final String id) {
+        // Asks the user to confirm first; nothing is sent until the positive button is pressed.
+        // A second call while the dialog is showing is ignored, so a double tap sends at most once.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        exchangeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("兑换礼物")
+                .setMessage("确定要兑换该礼物吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doExchange(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exchangeDialog.show();
+    }
+
+    /**
+     * 发送兑换请求
+     */
+    private void doExchange(String id) {
         // Sends the gift id and userId. The reply's body is shown directly as a message, and on
         // success the list reloads from page 1 with the current type.
         HashMap<String, String> mp = new HashMap<>();
